StringVector hands index and size arguments straight to the native vector without checking them. A call like get(5) on a three-element list, add(-1, "x"), or reserve(-1) reaches native code with a bad value. At best the failure message says nothing about which index or size was involved; at worst a negative value becomes a huge unsigned size on the native side. Out-of-range indices and negative sizes should be rejected on the Java side, before any native call. The exceptions should be the ones List callers expect, with messages that give the offending value and the current size.

Every positional operation in this class forwards its argument unchecked. get and set call doGet and doSet with the raw index. add(int, String) and remove(int) bump modCount and then call doAdd and doRemove. removeRange bumps modCount and then calls doRemoveRange. reserve(long) passes n straight to StringVector_reserve, and the (int count, String value) constructor passes count straight to new_StringVector__SWIG_2. None of these look at the value first.

The Java side therefore has no say in what a bad index produces. Whatever error the native layer raises, if it raises one, comes back without the index or the size, because the native side has no reason to format them. For reserve and the count constructor the risk is worse. The native parameters are very likely unsigned sizes, so reserve(-1) or new StringVector(-1, "a") probably turns into a request for an enormous allocation rather than a clean argument error.

There is also a smaller problem in add(int, String) and remove(int). modCount is incremented before the native call. When the index is out of range and the call fails, every open iterator is still invalidated, even though the list never changed. The comment on add(String) accepts that trade-off for a failed append, but for a plain bad index there is no reason to pay it.

My plan is to validate on the Java side, ahead of both modCount and the native call. I'll use three small private helpers next to the other do* methods. checkIndex requires 0 <= index < size and serves get, set and remove. checkPositionIndex requires 0 <= index <= size and serves add(int, String), since inserting at size is a legal append. checkRange serves removeRange. Each helper reads the size once through doSize and throws IndexOutOfBoundsException with the index and the size in the message. That exception type is what the List contract names for these methods, so callers that already catch it keep working. For removeRange, a fromIndex greater than toIndex gets IllegalArgumentException, which matches what AbstractList.subList throws for the same inverted pair. Both bounds are reported.

For the two size arguments, reserve gets a direct check and throws IllegalArgumentException when n is below zero. The count constructor can't run a statement before this(...), so the check goes into a private static checkCount that returns its argument. It is called inline inside the delegation, so a negative count is rejected before new_StringVector__SWIG_2 ever runs. Zero stays legal in both places.

I considered relying on whatever the native wrapper already throws and only rewrapping it in Java with a better message. That would mean catching a runtime exception after the fact, and it still would not stop modCount from being bumped first. It also does nothing for the negative-size cases, where the native side may never throw at all. Checking up front is simpler and covers every path the same way.

The cost is one extra doSize call on each indexed access. A loop like the handshake task's, which calls get(i) for each i below size(), now makes three native calls per element instead of two. That is acceptable for a list of host names, and the indices in that loop are always in range, so its behaviour is otherwise unchanged. isEmpty, clear, add(String) and capacity are untouched. They take no index, and isEmpty and clear already go straight to native code as the class comment describes.

Take an empty vector and get(0). Today index 0 goes to StringVector_doGet on an empty native vector, with whatever result that produces. Afterwards checkIndex sees size 0 and throws IndexOutOfBoundsException("Index 0 out of bounds for size 0") without touching doGet. For a two-element vector and add(-1, "x"), today modCount goes up by one and the native insert receives -1. Afterwards the call throws IndexOutOfBoundsException("Insert position -1 out of bounds for size 2"), and modCount and the contents stay as they were. add(2, "x") on the same vector still appends. reserve(-1) now throws IllegalArgumentException("Cannot reserve a negative capacity: -1") instead of reaching the native reserve.

subList(from, to).clear() still ends up in removeRange. AbstractList's sublist view has already checked its own bounds by then, so the extra check in removeRange always passes on that path and only protects direct calls from subclasses. The class header comment stays accurate, because the methods still reach native storage only through the same forwards.

A test should pin down several things. get, set and remove with -1 and with size must throw IndexOutOfBoundsException whose message names the index and the size. add(size, e) must succeed and add(size + 1, e) must fail. A failed add(int, String) or remove(int) must leave an open iterator usable. reserve(-1) and new StringVector(-1, "a") must throw IllegalArgumentException, while reserve(0) and new StringVector(0, "a") must still succeed. Finally, subList(1, 3).clear() on a four-element list must still leave two elements.

@@ -61,11 +61,16 @@
     }
   }
 
+  /**
+   * Throws IndexOutOfBoundsException naming the index and size before reaching native code.
+   */
   public String get(int index) {
+    checkIndex(index);
     return doGet(index);
   }
 
   public String set(int index, String e) {
+    checkIndex(index);
     return doSet(index, e);
   }
 
@@ -79,12 +84,18 @@
     return true;
   }
 
+  /**
+   * The position is checked before modCount is bumped, so a rejected index leaves open iterators
+   * valid. Inserting at size() appends.
+   */
   public void add(int index, String e) {
+    checkPositionIndex(index);
     modCount++;
     doAdd(index, e);
   }
 
   public String remove(int index) {
+    checkIndex(index);
     modCount++;
     return doRemove(index);
   }
@@ -94,6 +105,7 @@
    * to).clear() reaches this.
    */
   protected void removeRange(int fromIndex, int toIndex) {
+    checkRange(fromIndex, toIndex);
     modCount++;
     doRemoveRange(fromIndex, toIndex);
   }
@@ -117,7 +129,13 @@
     return netmanlibJNI.StringVector_capacity(swigCPtr, this);
   }
 
+  /**
+   * A negative capacity is rejected here rather than handed to native code as a huge size.
+   */
   public void reserve(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Cannot reserve a negative capacity: " + n);
+    }
     netmanlibJNI.StringVector_reserve(swigCPtr, this, n);
   }
 
@@ -130,7 +148,7 @@
   }
 
   public StringVector(int count, String value) {
-    this(netmanlibJNI.new_StringVector__SWIG_2(count, value), true);
+    this(netmanlibJNI.new_StringVector__SWIG_2(checkCount(count), value), true);
   }
 
   private int doSize() {
@@ -161,4 +179,35 @@
     netmanlibJNI.StringVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  private void checkIndex(int index) {
+    int size = doSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+    }
+  }
+
+  private void checkPositionIndex(int index) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Insert position " + index + " out of bounds for size " + size);
+    }
+  }
+
+  private void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+    }
+    int size = doSize();
+    if (fromIndex < 0 || toIndex > size) {
+      throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + size);
+    }
+  }
+
+  private static int checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Cannot create a vector with negative count: " + count);
+    }
+    return count;
+  }
+
 }
